When encodeFile fails partway, the half-written MP3 stays at the target path and looks like a finished recording. A negative result from the final flush surfaces as an unrelated index error, and passing the same file as PCM and MP3 wipes the recording. An encoder whose settings initEncoder reported as rejected is still used. A failed encode should leave no unfinished MP3 and report its real cause; rejected settings and identical paths should be refused before any file is touched. Successful encodes must behave as they do today.

The method I care about is encodeFile. It opens the PCM file for reading and the MP3 path for writing in one try-with-resources statement, and an IOException raised anywhere inside is wrapped in a RuntimeException. That reports the failure, but nothing deals with what the failure leaves behind. Once new FileOutputStream(mp3Path) has run, a file exists at that path, and if a later read, write or encoder call fails it stays there with whatever had been written.

That leftover matters because an MP3 is a sequence of frames, so a file cut off early usually still plays. Someone who looks at the directory later, or code that only checks whether the file exists, can take a truncated recording for a complete one. The exception is gone by then and the misleading file remains.

The end of the encode has a more specific gap. The result of lame_encode_flush goes straight into out.write(mp3, 0, bytes). Suppose the flush returns -1. Under the present lines the write receives a length of -1 and throws IndexOutOfBoundsException, which the IOException handler does not catch, so the caller sees a complaint about array bounds instead of the encoder's code. Under the new lines the same -1 becomes an IOException with the message "lame_encode_flush: -1", wrapped in RuntimeException like any other I/O failure here, and the file is removed.

The second gap is the pair of paths. If pcmPath and mp3Path name the same file, the input stream opens first and the output stream then truncates that file before a sample has been read. Take a recording of 32000 bytes, which is 16000 samples of 16 bits: today its length drops to zero as soon as the output opens, and the recording is lost. With the new lines the two paths are compared before the output is opened, the call fails with a message naming the path, and the 32000 bytes are untouched.

The third gap starts in initEncoder. It stores the encoder and flags even when lame_init_params returns non-zero, which is right, because destroyEncoder then still has something to close. The trouble is that the result is only returned, never kept. VoiceRecorder calls initEncoder as a bare statement and drops that value, so encodeFile goes on with an encoder that has already said no. What the library then does probably depends on which setting it disliked, and I do not want the output file to depend on that.

For this I keep the result in a field, mInitResult, and check it first in encodeFile, before the flags are read or a stream is opened. If initEncoder returned -1, encodeFile throws IllegalStateException with "lame_init_params: -1". I considered throwing from initEncoder itself, but its documented contract is to return the code with 0 for success, and a caller that does inspect the code should keep getting it. Refusing at the point of use serves both kinds of caller.

The stored result has to follow the encoder's life. initEncoder assigns it next to mLame and mFlags, and destroyEncoder sets it back to 0 when it clears them. Otherwise a rejection would outlive the encoder it described. Calling encodeFile with no encoder at all still fails on the null flags exactly as it does now, since the field is 0 in that state; I leave that case alone.

For the unfinished file there are two reasonable designs. One writes to a neighbouring temporary name and renames it at the end. The other writes in place and deletes on failure. The rename version would also preserve an older MP3 at the same path, but renaming over an existing file with java.io.File is platform dependent, and it adds a new failure after an otherwise good encode. Deleting leaves the successful path as it is: same file, same bytes, same return value. I take that one.

Deletion needs care about when it applies. If the PCM file is missing, the input stream throws before the output is opened, and an MP3 from an earlier run may be sitting at the path. The same goes for the refusal of identical paths, where a careless cleanup would delete the very recording the check protects. So a local flag, opened, becomes true as the first statement of the body, after both streams exist, and cleanup runs only when it is set. Until then nothing at mp3Path has been touched by this call.

The cleanup sits in the catch clauses, and that placement is deliberate. With try-with-resources, the streams are closed before a catch clause runs, so the delete does not compete with an open handle, and a failure thrown by close itself arrives there too. A success flag set at the end of the body would miss that last case. A second clause for RuntimeException and Error performs the same cleanup and rethrows the same object, so an exception from inside the encoder keeps its type and leaves no debris either.

The delete can itself fail, and that must not hide the first problem. The helper attaches a suppressed IOException to the failure already on its way out, so the original cause stays in front and the leftover is still mentioned. It also acts only on a regular file, so an unusual output target such as a device is never removed.

To compare the paths I use getCanonicalFile on both sides, so a relative and an absolute spelling, or a symbolic link, resolve to the same file. Hard links would still slip through. Detecting those takes java.nio.file, and this class works with java.io throughout, so I accept that limit. The comparison lives in openMp3, which initialises the output resource, so its IOException follows the existing wrapping without extra handling.

One thing I document but do not change is the encoder's state after a failure. It may still hold samples from the recording that failed, so the method's comment tells the caller to run initEncoder again before another encode. Resetting it automatically would mean remembering every setting, for a case where the caller already knows something went wrong.

Tests should first pin the ordinary case: a stereo init as in LameTest, a non-empty MP3, and a return value equal to the file's length. Then the same path passed twice should throw and leave the PCM bytes identical. A missing PCM file with an existing MP3 at the target should throw and leave that MP3 alone. A rejected configuration should make encodeFile throw IllegalStateException without creating a file, though which settings the library rejects still has to be checked. A negative flush is hard to provoke without a substitute encoder, so that branch probably rests on review.

@@ -25,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +46,11 @@
 
     private de.sciss.jump3r.mp3.Lame mLame;
     private LameGlobalFlags mFlags;
+    /**
+     * What lame_init_params returned for the current encoder. Non-zero means the settings were
+     * rejected, and encodeFile refuses to run with them. It is 0 while there is no encoder.
+     */
+    private int mInitResult;
 
     public static synchronized Lame getDefault() {
         if (sDefault == null) {
@@ -56,7 +62,7 @@
     /**
      * @param mode    de.sciss.jump3r.mp3.MPEGMode 的序号 (0 立体声, 1 联合立体声, 3 单声道, 4 自动)
      * @param quality 0 (最好, 最慢) .. 9
-     * @return lame_init_params 的结果, 0 为成功
+     * @return lame_init_params 的结果, 0 为成功; 不为 0 时 encodeFile 会拒绝编码
      */
     public synchronized int initEncoder(int channels, int sampleRate, int bitRate, int mode, int quality) {
         // Re-initialising first closes any existing encoder, so the instance never holds two.
@@ -99,15 +105,32 @@
         gfp.quality = quality;
         gfp.write_id3tag_automatic = false;
         // The encoder and flags are stored even when lame_init_params returns non-zero, so a later
-        // destroyEncoder still closes them.
+        // destroyEncoder still closes them. The result is stored beside them, so encodeFile can
+        // refuse an encoder whose settings were rejected even if the caller ignored the result.
         int ret = lame.lame_init_params(gfp);
         mLame = lame;
         mFlags = gfp;
+        mInitResult = ret;
         return ret;
     }
 
-    /** @return 写出的 MP3 字节数 */
+    /**
+     * 把一个 PCM 文件编码成 MP3.
+     * 中途失败时删除写了一半的 MP3; 在打开输出之前就失败的 (初始化未成功, PCM 不存在,
+     * 两个路径是同一个文件), 已有的文件都不动.
+     * 中途失败后编码器里可能还留有这次录音的样本, 再次编码前应重新 initEncoder.
+     *
+     * @param pcmPath 录音的 PCM 文件
+     * @param mp3Path 要写的 MP3 文件, 已存在则覆盖; 不能与 pcmPath 是同一个文件
+     * @return 写出的 MP3 字节数
+     * @throws IllegalStateException 当前编码器的 lame_init_params 结果不为 0
+     * @throws RuntimeException      读写失败或编码器返回负数, 原因为 IOException
+     */
     public synchronized int encodeFile(String pcmPath, String mp3Path) {
+        // Checked before any file is opened, so a rejected configuration leaves no output behind.
+        if (mInitResult != 0) {
+            throw new IllegalStateException("lame_init_params: " + mInitResult);
+        }
         int channels = mFlags.num_channels;
         int[] left = new int[SAMPLES];
         int[] right = new int[SAMPLES];
@@ -115,8 +138,12 @@
         // 8192 + 7200 = 17440.
         byte[] mp3 = new byte[(int) (1.25 * SAMPLES) + 7200];
         int total = 0;
+        // This turns true once both streams are open. Before that, whatever is at mp3Path is not
+        // the work of this call and must not be deleted.
+        boolean opened = false;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(pcmPath)));
-             OutputStream out = new FileOutputStream(mp3Path)) {
+             OutputStream out = openMp3(pcmPath, mp3Path)) {
+            opened = true;
             boolean end = false;
             while (!end) {
                 int n = 0;
@@ -148,12 +175,51 @@
             }
             // Flushing writes out the frames LAME still holds after the last block.
             int bytes = mLame.lame_encode_flush(mFlags, mp3, 0, mp3.length);
+            if (bytes < 0) {
+                throw new IOException("lame_encode_flush: " + bytes);
+            }
             out.write(mp3, 0, bytes);
             total += bytes;
         } catch (IOException e) {
+            // Both streams are already closed here, and a failure to close them arrives here too.
+            if (opened) {
+                deleteUnfinished(mp3Path, e);
+            }
             throw new RuntimeException(e);
+        } catch (RuntimeException | Error e) {
+            // A failure inside the encoder itself keeps its type but leaves no file either.
+            if (opened) {
+                deleteUnfinished(mp3Path, e);
+            }
+            throw e;
         }
         return total;
+    }
+
+    /**
+     * Opens the MP3 file for writing. Opening truncates the file, so a path that leads back to the
+     * PCM file is refused first; otherwise the recording would be gone before it was read.
+     */
+    private static OutputStream openMp3(String pcmPath, String mp3Path) throws IOException {
+        // Canonical files also match when the two paths are spelled differently.
+        File pcm = new File(pcmPath).getCanonicalFile();
+        File mp3 = new File(mp3Path).getCanonicalFile();
+        if (pcm.equals(mp3)) {
+            throw new IOException("PCM and MP3 are the same file: " + mp3Path);
+        }
+        return new FileOutputStream(mp3Path);
+    }
+
+    /**
+     * Removes the MP3 file of a failed encode. If that fails as well, the fact is attached to the
+     * original failure, which stays the one that is reported.
+     */
+    private static void deleteUnfinished(String mp3Path, Throwable cause) {
+        File mp3 = new File(mp3Path);
+        // Only a regular file is removed, never a device or the like.
+        if (mp3.isFile() && !mp3.delete()) {
+            cause.addSuppressed(new IOException("could not delete " + mp3Path));
+        }
     }
 
     public synchronized void destroyEncoder() {
@@ -163,6 +229,8 @@
             mLame.lame_close(mFlags);
             mLame = null;
             mFlags = null;
+            // A rejection concerns only the encoder that was just closed.
+            mInitResult = 0;
         }
     }
 }
